Reading a payment status from the delegate takes two separate answers, and a negative success answer says nothing about whether the status is still open or has really ended badly. Callers should be able to ask once and learn whether it is pending, succeeded or failed, so that an open status is never mistaken for a failure. The existing answers must stay as they are.

The class comment lays out how the answers arise today: isFinal comes from delegate.isClosed() and isSuccess from delegate.canHandle(config). Each is a plain boolean about one thing. A false from isSuccess therefore covers two quite different situations, a status that is still open and one that has closed without being handled. Anyone who wants to tell them apart has to call both methods and combine them in the right order, and forgetting the first half turns a pending status into a failure.

I want one question with three possible answers, so I add a nested enum, Outcome, and a method, getOutcome, that returns it. Changing isSuccess so that it also demands a closed delegate is tempting, but it would change what present callers get and would still leave false ambiguous. A single isFailed boolean would have the same trouble in mirror image, since its false would mean either pending or succeeded. Three named values say it outright. The method carries no @Override, because it is an addition to this class and not to StatusInfo; code that holds only the interface type will probably go on using the separate answers.

The method asks the delegate directly instead of going through isFinal and isSuccess. The class comment says that calls move shared static counters whose parity picks branches, and getTimestamp shows it by storing stateIndex + 123 modulo 128 in counter before doing anything else. A derived question has no reason to disturb that state for other instances and methods, so getOutcome leaves the counters alone. The class comment claims that every call moves them, which stops being true, so it has to name the exception and describe the new method too.

Take a delegate whose isClosed() is false and whose canHandle(config) is false. Today isSuccess gives false, the same as for a closed delegate that cannot handle the config. With getOutcome the first gives PENDING and the second FAILED. A closed delegate that can handle the config gives SUCCEEDED. The less obvious case is an open delegate that already answers true to canHandle: isSuccess alone says true, while getOutcome says PENDING, because an answer that is not final should not be reported as an end state. For an open delegate canHandle is not asked at all.

The order of the two reads matters if the delegate can change between them. Reading isClosed first means that a status closing in the middle of the call is at worst reported as PENDING once more. It is not an atomic snapshot, though, and whether Status2 can change after closing still has to be checked. A test should pin down all four combinations of the two delegate answers, that canHandle is left uncalled while the delegate is open, and that isFinal and isSuccess still return exactly what the delegate says.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Status2 and a CardSession to the StatusInfo interface. isFinal answers with
  * delegate.isClosed(), isSuccess with delegate.canHandle(config), getTimestamp with
- * delegate.getTimeout() and isRetryable with delegate.isActive(). The constructor builds a label
- * prefix with the two static decoders and uses it with the class name to obtain an EncodedLabel.
- * Static counters are shared by all instances and methods: each call moves them modulo 128, and
- * their parity picks branches. The static initializer fills the table fields before any instance
- * is built.
+ * delegate.getTimeout() and isRetryable with delegate.isActive(). getOutcome is not part of the
+ * interface: it combines isClosed and canHandle into one of three outcomes. The constructor builds
+ * a label prefix with the two static decoders and uses it with the class name to obtain an
+ * EncodedLabel. Static counters are shared by all instances and methods: each call except
+ * getOutcome moves them modulo 128, and their parity picks branches. The static initializer fills
+ * the table fields before any instance is built.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -117,6 +118,28 @@
       }
 
       return flag;
+   }
+
+   /**
+    * The three states that getOutcome tells apart.
+    */
+   public enum Outcome {
+      PENDING,
+      SUCCEEDED,
+      FAILED
+   }
+
+   /**
+    * PENDING until the delegate is closed, whatever canHandle would say; after that SUCCEEDED or
+    * FAILED by canHandle. Leaves the static counters alone.
+    */
+   public Outcome getOutcome() {
+      // Closed is read first, so an open status is never reported as a failure.
+      if(!this.delegate.isClosed()) {
+         return Outcome.PENDING;
+      }
+
+      return this.delegate.canHandle(this.config) ? Outcome.SUCCEEDED : Outcome.FAILED;
    }
 
    @Override
